The notifications screen asks for its list once, when it is created, and afterwards only when a friend-request result comes back. Someone who leaves the app for half an hour and returns still gets the list from before, unless the list's own resume handling happens to renew it. Entries that do arrive through a later reload are not marked as read, although the user is looking at them. Returning to the screen with a list five minutes old or more should bring it up to date, and every reload should mark notifications as read, without reloading on each short interruption or when nobody is logged in.

The screen requests its content in `onCreate`, with `rvm.loadDetails()` followed by `rvm.readNotifications()`. After that the only request the activity makes itself is `rvm.refreshData()` in `onActivityResult`, for two request codes. `onResume` just forwards to the list view model. An activity can stay alive in the background for a long time, and coming back to it goes through `onResume` and not `onCreate`, so nothing in this class reacts to the list having grown old. For a screen whose whole purpose is to show what is new, that is the wrong moment to do nothing.

There is a second gap next to it. The first load is paired with `readNotifications()`, but the two refreshes in `onActivityResult` are not. An entry that arrives after the screen was created and shows up through such a refresh has been put in front of the user, yet this class never marks it as read. It probably keeps counting as unread until the screen is created again. If I add another way to reload, it would inherit the same gap, so I want one reload path that always does both calls.

The simplest idea is to call `refreshData()` on every `onResume`. I reject it because `onResume` also runs directly after `onCreate`, which would request the list twice on opening, and after any short interruption, which could disturb the user's place in the list for no benefit. A repeating timer while the screen is open has the same drawback in a worse form, since the list could change under the user's finger. Checking the age of the list on return costs one comparison and reloads only when there is a reason. Five minutes is a judgement call, and it sits in a named constant so that it is easy to adjust.

I measure from the last time the list was requested and not from the last pause. What matters is how old the content is, not how long the user was away: a list that has been open for twenty minutes is outdated even if the user only left for a few seconds. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make a list look outdated or fresh for the wrong reason.

Take a screen opened when the elapsed clock reads 1,000,000 ms. If the user returns at 1,240,000, the present `onResume` only forwards, and the new one computes an age of 240,000, which is below 300,000, so it also only forwards. If the user returns at 2,800,000, the present code still only forwards, while the new code sees an age of 1,800,000 and reloads, marks as read and restarts the clock. An age of exactly 300,000 counts as outdated.

The logged-out case needs care. When `redirectIfNotLogged()` returns true, `onCreate` returns before the first load, but `onResume` can still run. The timestamp therefore starts as `NEVER_REQUESTED` and is only set past that return, and the age check answers false for that value. Without it, a plain zero would make the list look very old on any device that has been running for more than five minutes, and the screen would start requesting data for nobody.

Results and resuming also interact. Android delivers `onActivityResult` before `onResume`, so a user who accepts a request after ten minutes on another screen could trigger two reloads in a row. Because the shared reload method sets the timestamp itself, the check in `onResume` then finds a fresh list and stays quiet. The conditions for the two request codes keep their meaning: user details still needs `RESULT_OK`, friend requests still accepts any result code. A cancelled result from user details still causes no reload by itself, though the age check applies on return as it does everywhere else.

The timestamp records when the request is made, not when it succeeds, since this class gets no completion signal from these calls. If a reload fails, the next automatic attempt waits until the five minutes have passed again. I accept that, because it also prevents repeated requests on a bad connection. It still has to be checked whether the view model's own `onResume` already renews the list under some conditions; if it does, the two should be reconciled so that one return does not request twice.

A test should pin down that opening the screen and resuming at once makes no extra request, that a return at 299,999 ms does nothing and at 300,000 ms calls both `refreshData()` and `readNotifications()`, and that a redirected screen never reloads from `onResume`. It should also cover a friend-request result arriving on an outdated list, which must lead to a single reload, and a cancelled user-details result on a fresh list, which must lead to none.

@@ -2,13 +2,15 @@
  * An activity, since it extends StandardActivity, that shows the notifications screen. It binds
  * content_notifications to a NotificationsRecyclerViewModel for the list and a
  * NotificationViewModel for the screen. It stops early when the user is not logged in; otherwise
- * it loads details and marks notifications read. Friend-request results refresh the list, and
- * onResume and onPause are passed to the list view model.
+ * it loads details and marks notifications read. Friend-request results reload the list, and so
+ * does coming back to the screen once the list is older than LIST_MAX_AGE_MS. Each reload marks
+ * notifications read again. onResume and onPause are also passed to the list view model.
  */
 package com.velverio.wolfpack.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -22,7 +24,14 @@
 
 public class FeedFragment extends StandardActivity {
 
+    // Age from which the list is reloaded when the user comes back to the screen.
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+    // Value of listRequestedAt while the list was never requested, as when nobody is logged in.
+    private static final long NEVER_REQUESTED = -1;
+
     private NotificationsRecyclerViewModel rvm;
+    // Moment of the last list request, on the SystemClock.elapsedRealtime() clock.
+    private long listRequestedAt = NEVER_REQUESTED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,7 @@
         if(vm.redirectIfNotLogged())
             return;
 
+        listRequestedAt = SystemClock.elapsedRealtime();
         rvm.loadDetails();
         rvm.readNotifications();
         setTitle(getString(R.string.home_txt_Notifications));
@@ -55,16 +65,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A user-details friend request refreshes only on RESULT_OK, while a result from the
-        // friend-requests screen refreshes on any result code.
-        if(requestCode == UserDetailsActivity.FRIEND_REQUEST_REQUEST && resultCode == RESULT_OK) {
-            //refresh view
-            rvm.refreshData();
-        }
-        if(requestCode == FriendRequestsActivity.UPDATE_FRIENDS_REQUESTS) {
-            //refresh view
-            rvm.refreshData();
-        }
+        // A user-details friend request reloads only on RESULT_OK, while a result from the
+        // friend-requests screen reloads on any result code.
+        boolean fromUserDetails = requestCode == UserDetailsActivity.FRIEND_REQUEST_REQUEST && resultCode == RESULT_OK;
+        boolean fromFriendRequests = requestCode == FriendRequestsActivity.UPDATE_FRIENDS_REQUESTS;
+        if(fromUserDetails || fromFriendRequests)
+            reloadNotifications();
     }
 
     @Override
@@ -72,6 +78,29 @@
         super.onResume();
         // rvm is assigned in onCreate before any early return, so it is non-null here.
         rvm.onResume();
+        // A result handled just before has already renewed listRequestedAt, so it is not
+        // followed by a second reload here.
+        if(isNotificationListOutdated())
+            reloadNotifications();
+    }
+
+    /**
+     * Tells whether the list was requested too long ago to be shown again as it is
+     * @return false as well when the list was never requested
+     */
+    private boolean isNotificationListOutdated() {
+        if(listRequestedAt == NEVER_REQUESTED)
+            return false;
+        return SystemClock.elapsedRealtime() - listRequestedAt >= LIST_MAX_AGE_MS;
+    }
+
+    /**
+     * Reload the list and mark notifications as read, since the user is looking at them
+     */
+    private void reloadNotifications() {
+        listRequestedAt = SystemClock.elapsedRealtime();
+        rvm.refreshData();
+        rvm.readNotifications();
     }
 
     @Override
